The private check behind isStringArray, isIntegerArray and isLongArray decides which element test to run by comparing string tags inside its loop. Supporting another element type means touching a constant, a branch and a public method. A mistyped or forgotten tag compiles without complaint and simply makes every non-empty array fail. We want the array checks tied directly to the single-value checks they rely on, with no tag matching and no branch for an unknown type. The public methods must keep their signatures and return exactly what they return today.

The three public array checks are thin wrappers that hand their value to isArrayType along with one of three string constants, TYPE_STRING, TYPE_INTEGER or TYPE_LONG. Inside the loop, isArrayType compares that tag with each constant in turn and calls isString, isInteger or isLong on the current element. So each wrapper already knows which helper it wants, encodes that as text, and the loop decodes it again for every element. The constants carry no other meaning; their own comment says they are only compared with each other inside this class.

The weakness is less the repeated comparison than what the indirection allows. Because the parameter is a plain String, the compiler accepts any text, and the loop needs a final else branch for a tag it doesn't recognise. That branch returns false on the first element, while an empty array never enters the loop and still gives true. A wrong tag would therefore look like bad data instead of a programming mistake. No present wrapper reaches that branch, so it is dead code that exists only because of the tags.

I want isArrayType to receive the test itself. It takes a Predicate<Object> named elementTest, and the wrappers pass JsonUtils::isString, JsonUtils::isInteger and JsonUtils::isLong. The loop then shrinks to one condition: if elementTest rejects array.opt(i), return false. The constants, the if chain, the ret local and the unknown-tag branch all lose their reason to exist. Adding another element type later takes a single-value helper and a one-line wrapper, and a misspelled helper name fails to compile.

I considered turning the tags into an enum with a switch. That would stop arbitrary strings, but the mapping from type to helper would still live in the loop, and a default case would probably still be needed. Passing a Class and calling isInstance is shorter still, but it only covers tests that amount to one class. The long check probably accepts Integer as well as Long, since the JSON library tends to store small whole numbers as Integer, so a single class token would narrow it. Giving each wrapper its own loop would remove the dispatch only by tripling the traversal.

Take isStringArray with the array ["a", 7]. Today the tag is "string", the first comparison matches for each element, isString accepts "a" and rejects 7, and the result is false at index 1. With the predicate, elementTest is isString, it accepts "a", rejects 7, and the result is again false at index 1. For an empty array the loop body never runs in either form, so the answer stays true, which the comment above the loop already states and which remains correct.

A null element needs a thought, because the predicate now receives whatever array.opt(i) yields. The same value goes to the same helper as before, so nothing changes there, and the comment saying that a JSON null element fails still holds. The check for a null or non-array value at the top of isArrayType stays where it is, ahead of any call to the predicate. Elements are still visited in order and the loop still stops at the first failure.

Callers should notice nothing. ModifiableActionLog uses all three array checks to validate fields, and it also calls isString, isInteger and isLong on single values, so keeping both sets on the same helpers is worth saying in a short comment on isArrayType. The one new dependency is java.util.function.Predicate from the standard library. If this code also has to run on old Android versions, it still has to be checked that the lowest supported one provides that interface.

A test should pin the behaviour from the public side, as the helper is private. For each of the three methods I would cover an array whose elements all match, one with a mismatch in the last position, an empty array, an array holding a JSON null, and a value that is null or not an array. A mix of small and very large whole numbers passed to isLongArray and isIntegerArray is also useful, because it shows that each wrapper is bound to the right helper.

@@ -8,6 +8,8 @@
  */
 package com.draratro.csx.bda.actionlog.internal.util;
 
+import java.util.function.Predicate;
+
 import javax.annotation.CheckForNull;
 import javax.annotation.Nonnull;
 
@@ -16,14 +18,6 @@
 import org.json.JSONObject;
 
 public class JsonUtils {
-
-    /**
-     * Tags that choose the per-element test in isArrayType; they are only compared with each other
-     * inside this class.
-     */
-    private static final String TYPE_STRING = "string";
-    private static final String TYPE_INTEGER = "integer";
-    private static final String TYPE_LONG = "long";
 
     // [memo] exception will be unused.
     public static String getString(final String key, final JSONObject json, final String defaultValue) {
@@ -196,18 +190,23 @@
     }
 
     public static boolean isStringArray(@CheckForNull final Object value) {
-        return isArrayType(value, TYPE_STRING);
+        return isArrayType(value, JsonUtils::isString);
     }
 
     public static boolean isIntegerArray(@CheckForNull final Object value) {
-        return isArrayType(value, TYPE_INTEGER);
+        return isArrayType(value, JsonUtils::isInteger);
     }
 
     public static boolean isLongArray(@CheckForNull final Object value) {
-        return isArrayType(value, TYPE_LONG);
-    }
-
-    private static boolean isArrayType(@CheckForNull final Object value, @Nonnull final String type) {
+        return isArrayType(value, JsonUtils::isLong);
+    }
+
+    /**
+     * Applies elementTest to the elements of a JSONArray. The array checks above pass the same
+     * helpers that callers use on single values, so both agree on what counts as a type.
+     */
+    private static boolean isArrayType(@CheckForNull final Object value,
+            @Nonnull final Predicate<Object> elementTest) {
         // A null or non-array value fails at once.
         if (!(value instanceof JSONArray)) {
             return false;
@@ -218,22 +217,9 @@
         // Every element must pass the test, and an empty array returns true because the loop never
         // runs. A JSON null element fails, since it is not a String, Integer or Long.
         for (int i = 0; i < array.length(); i++) {
-            final boolean ret;
-
-            if (type.equals(TYPE_STRING)) {
-                ret = isString(array.opt(i));
-            } else if (type.equals(TYPE_INTEGER)) {
-                ret = isInteger(array.opt(i));
-            } else if (type.equals(TYPE_LONG)) {
-                ret = isLong(array.opt(i));
-            } else {
-                // An unrecognised tag rejects a non-empty array on its first element.
+            if (!elementTest.test(array.opt(i))) {
                 return false;
             }
-
-            if (!ret) {
-                return false;
-            }
         }
 
         return true;
